When two recycle rule increment requests are under way at once, their replies can arrive in either order. Each reply is judged only against the identity its own request carried, so a late reply holding an older rule still overwrites the newer rule just written, and the saved identity moves backwards with it. The sale side then works from an outdated recycle rule until another increment request repairs it. A reply that brings nothing newer than a rule written while its request was under way should leave both the stored rule and the saved identity alone. Other accepted replies must behave as they do today.

The callback decides whether to write by comparing the reply's max_identity with request.identity. That second value is fixed when the request is made, so it says what was known then and nothing about what has happened since. With one request at a time that is enough. With two under way, both usually carry the same stored identity, and each reply passes the test on its own terms no matter what the other has already done.

Take a stored identity of 7 and two overlapping requests. The second is answered first with max_identity 10, then the first is answered with 9. Today 10 > 7 holds, so the newer rule is written and 10 is saved. Then 9 > 7 holds too, so insertOrReplaceInTx runs with the older rule and setRecycleRuleIncrement saves 9. If both rules share a key, which is probable for a replace, the table ends up with the older content. Because the identity also went back, a later request can fetch 10 again, so the damage is temporary, but until then the wrong rule is in force.

The obvious remedy would be to compare with the identity in SaleIncrementStore at the moment the reply arrives. I only know its setter from this class, and even the stored value lags: it is saved by a post to the handler after the write, so a second task on the worker could run before that post and still see the old number. The question I need answered is what has been written, and the place to answer it is the worker task itself, immediately before its own write.

A plain highest identity kept for the life of the process would be simple, but risky. If the saved identity is ever reset, for instance when a different account signs in, which I would have to check, every legitimate reply with a smaller number would be refused until restart. So I also keep a count of finished writes, and each callback notes that count when it is constructed. The last written identity matters only if the count has moved since. A request made after the latest write is therefore judged exactly as now. The manager passes the new callback as an argument to HttpManager.get, so the count is taken before the request goes out.

In the example, both callbacks note a count of 0. The reply with 10 finds the count unchanged, writes, and sets the last identity to 10 and the count to 1. The reply with 9 then finds 1 instead of 0 and 10 >= 9, so its task returns before the write and before the post: the rule and the saved 10 both stay. If the late reply carries 11 instead, 10 >= 11 is false and it is written as before. If it carries 10 as well, it is skipped, since that identity has already been written and its save already posted.

The record has to be shared between callbacks, because every request gets its own instance, hence static fields. They change only in the worker task; singleThread is by its name a single worker, so checks and writes should not interleave. The constructor may run on another thread, so the fields are volatile. I record a write only after insertOrReplaceInTx returns. If it throws, nothing is recorded, and an older reply still waiting can be applied instead of being refused in favour of a rule that never landed. The comments that promise a write for any higher identity need the new condition too.

A test should hold two callbacks built with identity 7 and deliver 10 then 9, expecting one write and a saved 10. The opposite order should give two writes and end on 10. A third case should make the first write throw and check that the older reply is still applied. The last should build a callback after a write of 10, with identity 0 and a reply of 3, and expect that rule to be written, which pins down that the record does not outlive the overlap. Since the record is static, the cases must not assume that the count starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Applies an incremental update of the recycle rule. The request carries the last stored identity,
  * and the reply's max_identity is compared with it. Only a higher value causes the single returned
- * rule to be written on the manager's worker thread. After the write, a post through the manager's
- * handler stores the new identity. Failures and rejected replies are only logged, and no caller is
+ * rule to be written on the manager's worker thread, and only if no rule at least as new was
+ * written while the request was under way. After the write, a post through the manager's handler
+ * stores the new identity. Failures and rejected replies are only logged, and no caller is
  * notified.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
@@ -20,12 +21,31 @@
 
 class RuleRecycleIncrementCallback
         extends HttpCallBack<HttpResponse<IncrementRuleBean<DBRuleRecycle>>> {
+    // The max_identity of the latest finished rule write, and the number of such writes so far.
+    // Both are shared by all callbacks and change only on the manager's worker thread.
+    private static volatile long lastWrittenIdentity;
+    private static volatile int finishedWrites;
+
     final RecycleDataManager recycleDataManager;
     final RuleRecycleIncrementRequest request;
+    // The value of finishedWrites when the request was made.
+    private final int writesAtRequest;
 
     RuleRecycleIncrementCallback(RecycleDataManager recycledatamanager, RuleRecycleIncrementRequest rulerecycleincrementrequest) {
         recycleDataManager = recycledatamanager;
         request = rulerecycleincrementrequest;
+        writesAtRequest = finishedWrites;
+    }
+
+    // Replies can arrive in another order than their requests were sent. This one is outdated if
+    // a rule with the same or a higher identity was written after its request was made.
+    private boolean isOutdated(long maxIdentity) {
+        return finishedWrites != writesAtRequest && lastWrittenIdentity >= maxIdentity;
+    }
+
+    private static void markWritten(long maxIdentity) {
+        lastWrittenIdentity = maxIdentity;
+        finishedWrites++;
     }
 
     @Override
@@ -40,16 +60,23 @@
     public void onResponse(final HttpResponse<IncrementRuleBean<DBRuleRecycle>> response) {
         if (response.isSuccess()) {
             // For example, with stored identity 7, a reply with max_identity 9 writes the rule and
-            // saves 9. A reply with 7 does nothing.
+            // saves 9. A reply with 7 does nothing. The reply with 9 is also dropped if an
+            // overlapping request has already written 9 or higher.
             if (response.getData().max_identity > request.identity) {
                 recycleDataManager.singleThread.submit(new Runnable() {
                     public void run() {
+                        // Checked here and not in onResponse, so that every write queued earlier
+                        // has been counted.
+                        if (isOutdated(response.getData().max_identity)) {
+                            return;
+                        }
                         recycleDataManager.getDaoSession()
                                 .getDBRuleRecycleDao().insertOrReplaceInTx(new DBRuleRecycle[]{response.getData().info});
+                        markWritten(response.getData().max_identity);
                         recycleDataManager.handler.post(new Runnable() {
                             public void run() {
                                 // The identity is stored only after the write has finished. If the
-                                // write never happens, the next request asks again from the old
+                                // write fails, the next request asks again from the old
                                 // value.
                                 SaleIncrementStore.setRecycleRuleIncrement(response.getData().max_identity);
                             }
